The three-argument constructor accepts a load factor but throws it away: every map doubles its table at three quarters full, whatever the caller asked for. Someone who passes 0.5 to keep chains short, or 2 to save memory on a huge map, silently gets the default. The map should honour the load factor it is given, at construction and on every later doubling. Large factors must not overflow the threshold. Maps built without a load factor, or with 0.75, must grow exactly as they do today. The existing argument checks and their messages stay as they are.

Today the resize policy is hard-wired. makeTable sets threshold to (newCapacity >> 1) + (newCapacity >> 2), which is three quarters of the table length. HashMap(int capacity, float loadFactor) only delegates to this(capacity) and then rejects a load factor that is zero, negative or NaN. The Javadoc admits this: the load factor is fixed at 0.75 and the argument is only checked. The map keeps no record of the value, so even a later doubling has nothing to consult.

That is the gap I want to close. The load factor is one of the two tuning knobs this constructor exposes. Accepting it and ignoring it is worse than not offering it, because the caller gets no sign the request was dropped. LinkedHashMap extends this class and probably forwards its own load-factor argument to the super constructor, so fixing it here fixes it there too.

The map needs a place to keep the value, so I add a final float loadFactor field. Every threshold computation then goes through one private helper that multiplies a table length by that field. makeTable is the only place that assigns a real threshold, and doubleCapacity reaches it through makeTable. So routing makeTable through the helper covers both construction and every later doubling. The -1 sentinel stays for empty maps. When the first non-null put doubles the shared two-slot table to four slots, makeTable computes the threshold from the recorded load factor.

I considered keeping the three-quarters shift expression and scaling it. That only works for factors that are sums of powers of two, so a real multiplication is needed. I take the product in double, not float. A float has 24 bits of mantissa, so table length times load factor loses integer precision once lengths reach the millions. An int product is not possible at all for fractional factors. The helper also clamps the result. A factor of 4 on a 2^30-slot table is 2^32, far beyond an int, and the constructor accepts positive infinity because only values at or below zero and NaN are rejected. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Casting an infinite double to int saturates anyway, but the explicit comparison also covers the finite cases and says what is meant. With threshold at Integer.MAX_VALUE, the check size++ > threshold in put can never pass, since size is an int. Such a map simply never doubles, which is the honest reading of a huge factor.

For the default factor the helper keeps the shift form exactly: (capacity >> 1) + (capacity >> 2). In double arithmetic 0.75f times a power of two is exact, so the general path would give the same number. Keeping the shift for the default still makes it obvious that existing maps behave the same, and it avoids floating point on the common path.

The constructors need reordering because the field is final and makeTable reads it. The two-argument constructor can no longer delegate to the one-argument form: the table would be built before loadFactor was set, and the final field would be assigned after the this(...) call, which Java forbids. So the two-argument constructor becomes the main one. It checks the capacity first, exactly as before, with the same "Capacity: " message. Then it checks the load factor with the same "Load factor: " message and the same NaN test. Only after that does it store the factor and build the table. HashMap(int) delegates to it with DEFAULT_LOAD_FACTOR. The no-argument constructor keeps the shared empty table and the -1 threshold, and additionally sets loadFactor to the default.

Keeping the checks in that order matters for one edge case. When both arguments are bad, say capacity -1 and load factor 0, the old code threw the capacity exception first because this(capacity) ran before the load-factor check. The new code does the same.

Table sizing from the capacity argument stays as it is. tableSizeFor still picks the smallest power of two that is at least max(capacity, 4). I thought about enlarging the table so that capacity entries fit under a small load factor without a resize. That would change the table length chosen for existing callers, even at the default factor: capacity 16 gives 16 slots today. It would also change what "capacity" means in this class. The request is about when the table doubles, not how big it starts, so I leave sizing alone.

Concrete cases make the difference clear. Take new HashMap(10, 0.5f). Today it builds a 16-slot table with threshold 12, so it takes 13 new keys before doubling; the 14th, with old size 13 > 12, triggers the doubling. With the change the table is still 16 slots, but the threshold is 8. The 10th new key sees old size 9 > 8 and doubles the table to 32 slots, whose threshold becomes 16.

Now new HashMap(4, 2f). Today it gets a 4-slot table with threshold 3, so the fifth key doubles it. With the change the threshold is 8, so the table stays at 4 slots until the 10th key, where old size 9 > 8. For new HashMap(10) or new HashMap(), every number stays as it is: 16 slots and threshold 12, or 4 slots and threshold 3 after the first put.

Small factors need a look too. With 0.1f, a 4-slot table gets a threshold of (int) 0.4, which is 0. The first new key sees old size 0 > 0, which is false, and goes in. The second sees 1 > 0 and doubles the table to 8 slots, threshold 0 again. The third key doubles it to 16, threshold 1. So the map grows aggressively, which is what such a factor asks for, and nothing divides or goes negative. At MAXIMUM_CAPACITY, doubleCapacity still returns early and the threshold stays whatever the helper gave for 2^30.

Several comments become false and need mending. The field comment on threshold says three quarters of the length; it now describes length times loadFactor, capped, and -1 while the shared empty table is in use. The constructor Javadoc no longer says the factor is ignored. The comment in put about threshold 3 on a 4-slot table holds only at the default factor, so it says so. The shift example moves from makeTable into the helper, next to the default path it describes. The capacity example in the constructor gains the 0.5 case.

A test should pin down both sides. The default constructor, HashMap(n) and HashMap(n, 0.75f) should produce identical table lengths after the same sequence of puts. HashMap(10, 0.5f) should reach 32 slots on the 10th new key and not before. HashMap(4, 2f) should keep 4 slots through nine keys. A map built with Float.POSITIVE_INFINITY should keep its initial table however many keys go in. Exceptions for capacity -1, load factor 0 and NaN should carry the same messages as before, with capacity winning when both are wrong. The public table field makes these length checks easy to write.

@@ -36,6 +36,11 @@
      */
     private static final int MAXIMUM_CAPACITY = 1 << 30;
     /**
+     * Load factor used when none is given: the table doubles once its entries pass three quarters
+     * of its length.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
      * Two-slot array shared by maps that are empty at construction; with threshold -1 the first
      * non-null put replaces it with a fresh four-slot table, so the shared array never holds an
      * entry.
@@ -53,9 +58,14 @@
      */
     public int modCount;
     /**
-     * The size at which the table doubles: three quarters of its length.
+     * The size at which the table doubles: its length times loadFactor, capped at
+     * Integer.MAX_VALUE; -1 while the shared empty table is in use.
      */
     private int threshold;
+    /**
+     * Fraction of the table length that may fill before it doubles; fixed at construction.
+     */
+    private final float loadFactor;
 
     private Set<K> keySet;
     private Set<Map.Entry<K, V>> entrySet;
@@ -66,12 +76,27 @@
         table = (HashMapEntry<K, V>[]) EMPTY_TABLE;
         // With -1, the check 0 > -1 in put passes, so the first non-null key grows the table.
         threshold = -1;
+        loadFactor = DEFAULT_LOAD_FACTOR;
     }
 
     public HashMap(int capacity) {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * The table doubles once its entries pass loadFactor times its length. Values above 1 are
+     * allowed and let chains grow longer before the table doubles.
+     */
+    public HashMap(int capacity, float loadFactor) {
         if (capacity < 0) {
             throw new IllegalArgumentException("Capacity: " + capacity);
         }
+        // NaN needs its own test because every comparison with NaN is false.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Load factor: " + loadFactor);
+        }
+        // Set before makeTable, which reads it to compute the threshold.
+        this.loadFactor = loadFactor;
         if (capacity == 0) {
             @SuppressWarnings("unchecked")
             HashMapEntry<K, V>[] empty = (HashMapEntry<K, V>[]) EMPTY_TABLE;
@@ -79,20 +104,9 @@
             threshold = -1;
             return;
         }
-        // Example: capacity 10 gives a 16-slot table with threshold 12, and capacity 1 is raised
-        // to the 4-slot minimum.
+        // Example: capacity 10 gives a 16-slot table with threshold 12 at the default load factor
+        // (8 at 0.5), and capacity 1 is raised to the 4-slot minimum.
         makeTable(tableSizeFor(Math.max(capacity, MINIMUM_CAPACITY)));
-    }
-
-    /**
-     * The load factor is fixed at 0.75; the argument is only checked.
-     */
-    public HashMap(int capacity, float loadFactor) {
-        this(capacity);
-        // NaN needs its own test because every comparison with NaN is false.
-        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
-            throw new IllegalArgumentException("Load factor: " + loadFactor);
-        }
     }
 
     @Override
@@ -160,8 +174,8 @@
             }
         }
         modCount++;
-        // This compares the size before this entry: with threshold 3 on a 4-slot table, the fifth
-        // new key (old size 4) doubles it.
+        // This compares the size before this entry: at the default load factor, threshold 3 on a
+        // 4-slot table means the fifth new key (old size 4) doubles it.
         if (size++ > threshold) {
             doubleCapacity();
             // The index must be recomputed because the mask changed with the table length.
@@ -335,8 +349,7 @@
     @SuppressWarnings("unchecked")
     private void makeTable(int newCapacity) {
         table = (HashMapEntry<K, V>[]) new HashMapEntry[newCapacity];
-        // Three quarters of newCapacity computed with shifts: 16 gives 8 + 4 = 12.
-        threshold = (newCapacity >> 1) + (newCapacity >> 2);
+        threshold = thresholdFor(newCapacity);
     }
 
     /**
@@ -384,6 +397,21 @@
     }
 
     /**
+     * The threshold for a table of the given length: length times loadFactor, rounded down and
+     * capped at Integer.MAX_VALUE so large load factors cannot overflow.
+     */
+    private int thresholdFor(int capacity) {
+        if (loadFactor == DEFAULT_LOAD_FACTOR) {
+            // Three quarters computed with shifts: 16 gives 8 + 4 = 12.
+            return (capacity >> 1) + (capacity >> 2);
+        }
+        // The product is taken in double: a float loses integer precision past 2^24, and a large
+        // load factor times 2^30 would not fit in an int.
+        double t = (double) capacity * loadFactor;
+        return t >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
+    }
+
+    /**
      * Spreads the bits of a key's hash code, so keys whose codes differ only in high bits fall in
      * different buckets.
      */
